The login manifest test repeats the same long literals and chains in several places. The maple species key is spelled out twice, and the maple family file and the manifest path are inline. The filter that picks manifest-channel payloads out of a handler's message list is written twice, in two different shapes. The disconnect check is inline and gives no hint on failure when the prefix does not match. The test should name these things once, so that a renamed key or a new mismatch case touches one spot. Every check it makes today must be kept.

The test drives a login between a server handler built from the manifest of a launch where the maple is active, and a client that publishes its own manifest. `launchServer` reads the written registration manifest into `serverManifest` with one long JsonParser chain that names the manifest path inline. The tests then refer to manifest keys by their full strings. "registry/dynamictrees:species/dynamictreescompat:examplewoods/maple" appears in the sanity check of the first test and again in the `client.remove` of the second. The family file key "dynamictreescompat/families/examplewoods/maple.json" appears only in the second test. Nothing ties these strings together. If the species path ever changes shape, the two copies have to be found and changed in step. If only one is changed, the second test silently stops removing a key the server has. Its prefix check would then catch that, but with no helpful text.

The second duplication is in `aLocalConnectionGetsNoManifestPayloads`. It builds a stream over `getMessageList()` and compares `ManifestHandshake.CHANNEL_ID` with `getChannelName()` twice. The first time it uses `noneMatch` and the second time `filter(...).count()`. The two forms ask the same question, how many payloads travel on the manifest channel, in two different ways. That makes the test harder to read than it needs to be. One helper that takes a `HandshakeHandler` and returns the count lets the test read as two plain equalities: zero for the local handler, one for the remote one. `noneMatch` on a predicate is true exactly when the count of matching elements is zero, so `assertEquals(0, ...)` is the same check and not a looser one. The existing `assertEquals(1, ...)` already compares an int literal with a long, so the zero case uses the same overload.

The disconnect check in the second test calls `login`, compares the disconnect text with `RegistrationManifest.difference(serverManifest, client)`, and then checks a fixed prefix. It calls `disconnectReason().getString()` twice. Any further mismatch case, for example a client with an extra key, would have to copy all of that. I want a helper that logs a client in and asserts both things: the text equals the difference for the same two maps, and it starts with "DynamicTreesCompat definitions differ: " followed by the expected counts and a full stop. The helper reads the reason once. It also passes the reason as the message of the `assertTrue`, so a failing prefix shows the actual text instead of a bare failure. That is a sharper check, not a weaker one.

For the reading in `launchServer`, I pull the parse into a small `readManifest(Path)` that returns a fresh `TreeMap`. `launchServer` then does `serverManifest.putAll(...)`. The field stays a static `TreeMap` initialised at declaration, because `login` and the tests use it directly. The helper declares `throws Exception` as `launchServer` does, so no new import is needed. The manifest path becomes a constant next to the two key constants.

I thought about moving the "server manifest contains the maple species" sanity check into `@BeforeAll`, since every test depends on it. But a failure there would turn into an error on all three tests instead of a clear failure in one, and it would change where the check runs. It stays in the first test and only uses the constant.

I also thought about folding `login` into the new helper. `login` is used on its own by the first test, which asserts `isConnected()` and a null reason. So `login` stays as it is, and the new helper calls it. The comment in `login` about building the server handler before the client manifest is published stays true, because the helper goes through `login` and does nothing else with `publish`.

For the second test as it stands, the client is the server manifest minus the maple species key, with the family file's value set to "another pack". The expected prefix is "DynamicTreesCompat definitions differ: missing=1, extra=0, changed=1.". After the refactor, the same client map is built from the constants and handed to the helper with "missing=1, extra=0, changed=1". The helper joins that into exactly the same prefix: the lead-in text, the counts, then ".". The equality with `RegistrationManifest.difference(serverManifest, client)` is unchanged, because the helper passes the same two maps in the same order.

For the third test, the local handler today gives `noneMatch` true when no payload carries `CHANNEL_ID`. The new code gives `manifestPayloads(...) == 0` under the same condition. The remote handler keeps its expected count of 1. The single `ManifestHandshake.publish(serverManifest)` before both handlers are built stays where it is, so both still see the server manifest.

As for edge cases, if `disconnectReason()` returns null in the second test, the code today throws a NullPointerException on `getString()`. The helper does the same, so a connected client still fails the test. The constants are private, so nothing outside the class can come to depend on them. The class has no callers elsewhere in the program, so the refactor touches no other file.

The three tests keep their names and every assertion they make now. The visible differences are the added failure message on the prefix check and the count that the zero check now shows when it fails. A later mismatch case becomes one call with its own counts.

@@ -31,6 +31,11 @@
 
 /** A remote client logs in to the server of the launch where the maple is active, as Forge plays the login. */
 class ManifestLoginTest {
+    /** The species key that is present only when the maple is active. */
+    private static final String MAPLE_SPECIES = "registry/dynamictrees:species/dynamictreescompat:examplewoods/maple";
+    private static final String MAPLE_FAMILY_FILE = "dynamictreescompat/families/examplewoods/maple.json";
+    private static final String MANIFEST_FILE = "dynamictreescompat/registration_manifest.json";
+
     @TempDir
     static Path gameDir;
     static Map<String, String> serverManifest = new TreeMap<>();
@@ -41,8 +46,15 @@
         // Run in this JVM so that the client and registry state it leaves behind stays reachable
         // by the handshake code below.
         ExampleLaunch.main(new String[] {gameDir.toString()});
-        JsonParser.parseString(Files.readString(gameDir.resolve("dynamictreescompat/registration_manifest.json")))
-            .getAsJsonObject().entrySet().forEach(entry -> serverManifest.put(entry.getKey(), entry.getValue().getAsString()));
+        serverManifest.putAll(readManifest(gameDir.resolve(MANIFEST_FILE)));
+    }
+
+    /** Reads a registration manifest written by a launch into a sorted map. */
+    private static Map<String, String> readManifest(Path file) throws Exception {
+        Map<String, String> manifest = new TreeMap<>();
+        JsonParser.parseString(Files.readString(file))
+            .getAsJsonObject().entrySet().forEach(entry -> manifest.put(entry.getKey(), entry.getValue().getAsString()));
+        return manifest;
     }
 
     /** The server gathers its login payloads; the client, with its own manifest, receives them. */
@@ -57,11 +69,26 @@
         return connection;
     }
 
+    /** Logs the client in and checks that it is turned away with the manifest difference. */
+    private static void assertDisconnectedWith(Map<String, String> clientManifest, String counts) {
+        Connection connection = login(clientManifest);
+        // The disconnect text must equal RegistrationManifest.difference for the same two maps.
+        String reason = connection.disconnectReason().getString();
+        assertEquals(RegistrationManifest.difference(serverManifest, clientManifest), reason);
+        assertTrue(reason.startsWith("DynamicTreesCompat definitions differ: " + counts + "."), reason);
+    }
+
+    /** Counts the payloads of a handler that travel on the manifest channel. */
+    private static long manifestPayloads(HandshakeHandler handler) {
+        return handler.getMessageList().stream()
+            .filter(payload -> ManifestHandshake.CHANNEL_ID.equals(payload.getChannelName())).count();
+    }
+
     @Test
     void aClientWithTheSameManifestStaysConnected() {
         // The maple species key shows that the manifest comes from a launch where the maple is
         // active.
-        assertTrue(serverManifest.containsKey("registry/dynamictrees:species/dynamictreescompat:examplewoods/maple"), serverManifest.toString());
+        assertTrue(serverManifest.containsKey(MAPLE_SPECIES), serverManifest.toString());
         Connection connection = login(serverManifest);
         assertTrue(connection.isConnected());
         assertNull(connection.disconnectReason());
@@ -72,12 +99,9 @@
         // Removing one key and changing one value gives missing=1, extra=0 and changed=1 from the
         // server's point of view.
         Map<String, String> client = new TreeMap<>(serverManifest);
-        client.remove("registry/dynamictrees:species/dynamictreescompat:examplewoods/maple");
-        client.put("dynamictreescompat/families/examplewoods/maple.json", "another pack");
-        Connection connection = login(client);
-        // The disconnect text must equal RegistrationManifest.difference for the same two maps.
-        assertEquals(RegistrationManifest.difference(serverManifest, client), connection.disconnectReason().getString());
-        assertTrue(connection.disconnectReason().getString().startsWith("DynamicTreesCompat definitions differ: missing=1, extra=0, changed=1."));
+        client.remove(MAPLE_SPECIES);
+        client.put(MAPLE_FAMILY_FILE, "another pack");
+        assertDisconnectedWith(client, "missing=1, extra=0, changed=1");
     }
 
     @Test
@@ -85,9 +109,7 @@
         // A handler built with true, the local case this test names, carries no manifest payload.
         // One built with false carries exactly one.
         ManifestHandshake.publish(serverManifest);
-        assertTrue(new HandshakeHandler(true).getMessageList().stream()
-            .noneMatch(payload -> ManifestHandshake.CHANNEL_ID.equals(payload.getChannelName())));
-        assertEquals(1, new HandshakeHandler(false).getMessageList().stream()
-            .filter(payload -> ManifestHandshake.CHANNEL_ID.equals(payload.getChannelName())).count());
+        assertEquals(0, manifestPayloads(new HandshakeHandler(true)));
+        assertEquals(1, manifestPayloads(new HandshakeHandler(false)));
     }
 }
